The Boomer armor set is four separate pieces with nothing tying them together: wearing the whole set gives exactly what four unrelated pieces would. A matched set should reward the player who wears all of it, so wearing helmet, chestplate, leggings and boots together should grant a light protective bonus (Resistance I). The bonus should stop shortly after any piece comes off and should never stack or apply more than once. Item registry names, creative tab, stats and armor textures must stay exactly as they are, so existing worlds and resource packs keep working.

Today `initElements` queues four suppliers in `elements.items`. Each one builds an anonymous subclass of `ArmorItem` for a single slot from the shared material, and each anonymous class carries its own identical copy of `getArmorTexture`. That method returns `boomer_layer_2.png` when the slot passed in is `LEGS` and `boomer_layer_1.png` for any other slot. Nothing in these classes reacts to what else the player is wearing. A full set behaves exactly like four unrelated pieces.

Per-tick behaviour belongs in Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every worn armor stack. The obvious next step in the current structure would be to add that override to each of the four anonymous classes. That would make four copies of the set check on top of four copies of the texture method, and any later change would have to be made four times. Instead I am replacing the anonymous classes with one public static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and fills in the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call the anonymous classes use now. It holds the single `getArmorTexture` and the new `onArmorTick`. Each supplier then shrinks to one line that builds it and sets the same registry name as before.

I considered a separate event subscriber on player ticks. It would need its own registration, it would run for every player whatever they wear, and it would put the set logic away from the items. `onArmorTick` only runs while armor is actually worn, and it stays inside this element, which is the file's whole job.

`onArmorTick` fires once per worn piece per tick, so with the full set it fires four times. Only one piece should act. I gate on `this != body`, so only the chestplate applies the bonus. Any piece would work, because the set check looks at all four slots anyway. The chestplate is simply the natural one. The method also returns early when `world.field_72995_K` is true, so the effect is only granted on the logical server and the client is not left with a phantom copy.

The set check is a public static method that reads the item in each of the four slots through `player.func_184582_a(slot).func_77973_b()` and compares it by identity with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are what the ObjectHolder comment already says: null before registration, then the registered items. Ticking only happens after registration, so they are filled by then. Even if one were somehow still null, an empty slot yields the air item, not null, so the comparison simply fails and no bonus is given. It never throws. I make the check public because other code, such as a tooltip or an achievement trigger, will probably want the same test.

The effect is `Effects.field_76429_m` (Resistance) with amplifier 0, which is level I. Its duration is 40 ticks. It is reapplied every tick while the set is worn, so 40 only needs to outlast the gap between ticks. I keep it short so the bonus lapses about two seconds after a piece is removed, instead of lingering for a long time. Reapplying with an equal or longer duration and the same amplifier simply refreshes the existing instance, so it never stacks. I pass ambient true and particles false so a permanently worn set does not trail swirling particles. The duration and amplifier go in two private static final constants next to the ObjectHolder fields, with a comment explaining the refresh reasoning, so the tuning lives in one obvious place.

Two examples. First, a player on a server wears all four Boomer pieces. Today they get the material's defense values and nothing else. With the change, on each server tick the chestplate's `onArmorTick` finds the helmet, chestplate, leggings and boots in `HEAD`, `CHEST`, `LEGS` and `FEET`. It adds Resistance I for 40 ticks, and the next tick refreshes it back to 40. Second, the same player takes off the boots. `FEET` now holds air, which is not `boots`, so the check fails and nothing is refreshed. The remaining Resistance runs out within 40 ticks. If the chestplate itself is the piece removed, its `onArmorTick` stops running altogether, with the same result.

The texture behaviour carries over unchanged because the body of `getArmorTexture` moves as is. Called with `LEGS` it still returns `serversus_remake:textures/models/armor/boomer_layer_2.png`, and called with `HEAD` it still returns the `_1` file. It still looks at the slot argument, not at the item's own slot. I move the existing comment about that from the helmet's anonymous class to the nested class's Javadoc, where it now covers every piece.

What stays fixed matters for saved data. The registry names `boomer_armor_helmet`, `boomer_armor_chestplate`, `boomer_armor_leggings` and `boomer_armor_boots` are passed to `setRegistryName` exactly as before, so they still match the ObjectHolder paths and existing worlds resolve the same items. The material, creative tab and slots are the same values as before. The suppliers are still lazy lambdas, and they are still added to `elements.items` in the same order: head, chest, legs, feet. The only new runtime class is the nested item class replacing four anonymous ones. Nothing outside this file appears to reference those anonymous classes, and they could not be named anyway.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The file header comment currently says all four pieces pick their texture the same way. I extend it to say that they share one item class and that wearing the full set grants Resistance I, so the header stays accurate.

A test should pin down several things. Wearing all four pieces on the server gives Resistance with amplifier 0. Wearing any three, for example no boots, gives no new application. A client-side world never applies the effect. Only one application happens per tick, which is observable as a single effect instance whose duration never exceeds 40. `getArmorTexture` still returns `_2` for `LEGS` and `_1` for the other three slots on every piece. Finally, the four registry names resolve to items of the new class, in the same slots as before.

@@ -3,14 +3,16 @@
  * share one inline armor material whose repair ingredient is the log block from
  * BoomerWoodLogBlock. Each item is queued as a supplier in elements.items. After registration it
  * is read back through the static field whose ObjectHolder path matches the registry name set on
- * it. All four choose their texture the same way: the second layer for the legs slot and the first
- * layer for every other slot.
+ * it. All four share one item class and choose their texture the same way: the second layer for the
+ * legs slot and the first layer for every other slot. Wearing all four pieces at once grants
+ * Resistance I on the server, refreshed every tick and applied by the chestplate only.
  */
 package net.mcreator.serversusremake.item;
 
 import net.mcreator.serversusremake.ServersusRemakeModElements;
 import net.mcreator.serversusremake.block.BoomerWoodLogBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("serversus_remake:boomer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance granted while the full set is worn. It is reapplied every
+	 * tick, so it only has to outlast the gap between ticks; keeping it short lets the bonus lapse
+	 * soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public BoomerArmorItem(ServersusRemakeModElements instance) {
 		super(instance, 98);
@@ -89,29 +101,50 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the supplier is
-		// invoked. The slot argument is the only thing that tells the four entries apart.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on the item's own slot: LEGS yields
-				// boomer_layer_2.png and any other slot yields boomer_layer_1.png.
-				return "serversus_remake:textures/models/armor/boomer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boomer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/boomer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boomer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/boomer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boomer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/boomer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boomer_armor_boots"));
+		// The lambda defers construction, so each piece is built only when its supplier is
+		// invoked. The slot argument and registry name are the only things that tell the four
+		// entries apart.
+		elements.items.add(() -> new BoomerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("boomer_armor_helmet"));
+		elements.items.add(() -> new BoomerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("boomer_armor_chestplate"));
+		elements.items.add(() -> new BoomerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("boomer_armor_leggings"));
+		elements.items.add(() -> new BoomerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("boomer_armor_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set in
+	 * their matching slots. An empty slot holds the air item, so a missing piece simply fails the
+	 * comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Item class shared by all four pieces. The texture path depends on the slot passed in, not on
+	 * the item's own slot: LEGS yields boomer_layer_2.png and any other slot yields
+	 * boomer_layer_1.png.
+	 */
+	public static class BoomerArmorPiece extends ArmorItem {
+		public BoomerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "serversus_remake:textures/models/armor/boomer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the chestplate acts, so the bonus is
+			// applied once per tick rather than four times, and only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
